The human-readable text of a one-dimensional barcode sits flush against the bars. Bars start or end exactly where the text line ends, so tall glyphs or an underline touch the bars. Labels need an adjustable space between text and bars, defaulting to today's look.

When text is shown, onDraw takes the band for the bars directly from the text metrics. For top text, barTop is textHeight. For bottom text, barBottom is h - textHeight and the baseline sits one descent above the bottom. The ascent line of bottom text and the descent line of top text are therefore exactly the edge of the bars. Nothing in the view lets a label designer move the bars away from the text, even though every other text property already has a setter: size, font, alignment, bold, italic, underline and strikethrough.

I want a gap value kept in points, like textSize, and converted with the same ConvertUtil.pt2pxWithScale call that textSize uses. That way it scales with the label the same way the text does. The gap belongs inside the text branch of onDraw. It is added to barTop for top text and subtracted from barBottom for bottom text, so it only exists when text is actually drawn. With showText 1 or empty content, the bars keep the full height. I could have moved the baseline away from the bars instead, but that would shift the text rather than shrink the bar band, and it would break the rule that the text stays pinned to its edge. Like the other style setters, the setter only invalidates; the bars themselves do not need re-encoding.

The default is 0, so every existing label and the setInit path draw exactly as they do now. Because the gap is a new field, nothing is saved or restored differently. A negative gap would pull the bars over the text, so the setter clamps it to 0. A gap large enough to eat the whole band is already handled by the existing barBottom <= barTop check, which skips the bars. A test should pin down three things: the default draws unchanged, a positive gap shrinks the bar band on the text side only, and a negative value reads back as 0 from getTextGap.

Take h 100, a text height of 20 px and bottom text. Today barBottom is 80. With a gap that converts to 4 px, barBottom becomes 76 while the baseline stays at h - descent. With top text, barTop moves from 20 to 24 under the same gap.

@@ -71,6 +71,10 @@
     private int showText = 3;
     private int fontType = -1;
     private float textSize = 9;
+    /**
+     * Space between the text and the bars, in points like textSize; 0 lets the bars touch the text.
+     */
+    private float textGap = 0;
     // 0 left, 1 centre, 2 right, 3 spread over the barcode width
     private int alignment = 1;
     private boolean bold = false;
@@ -166,6 +170,16 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public void setTextGap(float textGap) {
+        // A negative gap would push the bars into the text, so it is treated as no gap.
+        this.textGap = Math.max(0, textGap);
+        invalidate();
+    }
+
+    public float getTextGap() {
+        return textGap;
     }
 
     public void setAlignment(int alignment) {
@@ -422,15 +436,16 @@
                 x = (w - textWidth) / 2;
             }
             // For top text, a baseline at minus ascent puts the glyph tops at y 0, and the bars
-            // start one text height down; for bottom text the baseline sits one descent above the
-            // bottom, and the bars end one text height above it.
+            // start one text height plus the gap down; for bottom text the baseline sits one
+            // descent above the bottom, and the bars end one text height plus the gap above it.
+            float gap = ConvertUtil.pt2pxWithScale(textGap);
             float baseline;
             if (showText == 2) {
                 baseline = -fm.ascent;
-                barTop = textHeight;
+                barTop = textHeight + gap;
             } else {
                 baseline = h - fm.descent;
-                barBottom = h - textHeight;
+                barBottom = h - textHeight - gap;
             }
             // save and restore confine the scale to the text, so the bars are never squeezed.
             canvas.save();
